The circle avatar, message image and user avatar bindings always ask Glide for a 300x300 picture, whatever the view is. A large profile header gets a picture that has to be stretched, while a small icon in a list decodes far more pixels than it shows. Layouts have no way to say otherwise.

Let a layout optionally give the decode size next to the image address on any of these three bindings, in pixels or as a dimension resource. Layouts that give no size must keep 300x300, with the same error and placeholder pictures as today.

All three avatar-style adapters, bindCircleUrl, bindUrlImage and bindUserCircleImage, end in a Glide request with override(300, 300) written into the chain. That number is the pixel size Glide decodes to before centerCrop, and it depends neither on the view nor on anything the layout says. The comment in bindCircleUrl states it outright: a 300x300 decode whatever the view size. So the need is not a broken load but a missing choice.

The cost shows at both ends. Take a profile header 600 pixels wide bound through userCircleImageView: today the request is override(300, 300), so the view has to scale a bitmap up to twice its width and it looks soft. Take a list icon of 96 pixels bound through urlCircleImageView: today it also gets 300x300, which is 90,000 pixels decoded where 9,216 would do. With the size given by the layout, the first becomes override(600, 600) and the second override(96, 96).

The obvious alternative is to drop override and let Glide measure the view. I decide against it because it changes what every existing layout gets, and views sized by their content could behave quite differently from now. A fixed default with an opt-in size leaves current screens alone and lets each layout move when someone has looked at it. For the same reason 300 stays as the default and merely gets a name, DEFAULT_DECODE_SIZE, instead of being repeated in every chain.

For the option itself I want one attribute, imageDecodeSize, that means the same thing on all three bindings. I could widen each existing method with another parameter and rely on requireAll = false, but that would change public static signatures that Java code may call directly. It would also let an element carrying only the size match several adapters that share the attribute. Adding a second adapter beside each one, taking the image attribute plus the size with requireAll = true, avoids both. Data binding prefers the adapter that covers both attributes when both are present, and falls back to the single-attribute one otherwise.

The existing two-argument methods then become one-line calls into the new ones with the default size. That keeps a single Glide chain per binding, so the error pictures, the hq_user placeholder and the cropping cannot drift apart between the sized and unsized forms. The null check on the view moves along with the chain, so a null view still returns quietly from either entry point.

The parameter type deserves a thought. A dimension resource inside a binding expression evaluates to a float, while a plain number or a view model field is more likely an int. An int parameter would refuse the former, whereas a float parameter accepts both, since int widens to float. Glide wants whole pixels, so the value is rounded: a dimension that works out to 157.5 pixels becomes 158.

A size of zero has to be handled because it can occur innocently. When the expression reads from a variable that is not set yet, data binding evaluates a primitive to its default, which here is 0. A negative value makes no sense as an edge length either. The small helper resolveDecodeSize therefore rounds first and returns 300 for anything that is not positive. Rounding before the comparison matters: 0.4 rounds to 0 and so also ends up at 300, rather than slipping through as a zero override.

bindUrlImage needs a little more than the others. It tests model2.type == 0, yet both branches build exactly the same request: same itemimge, same size, same error image. Threading the size through would mean writing it twice for no difference, so I fold the two into one load. With type 0 or type 1 and no size, the request is override(300, 300) with message_head on error, just as now. A null message still fails on the field access as it does today; I leave that alone because it has nothing to do with sizing.

Three comments stop being true and have to follow, the one in bindUrlImage that names the same 300x300 size among them. The class comment says the circle and message views get a 300x300 size, which is now only the default, so it should mention the attribute. The comment in bindCircleUrl about ignoring the view size needs to describe the given size instead. Nothing changes in the error or loading pictures, so that part of the wording stays.

Tests should pin down the size that reaches the request. For each of the three bindings, no size gives 300 by 300, 600 gives 600 by 600, and 0 or -1 gives 300 by 300. A null view should return without touching Glide in both forms. A layout that uses a dimension resource for imageDecodeSize is worth compiling as well, since attribute matching happens in the data binding compiler and a plain unit test of the methods would not exercise it. The sized forms should also be checked for message_head on the first two and hq_user on the third.

@@ -2,8 +2,9 @@
  * Data binding adapters for image and text views. Some map small integer codes to bundled mipmap
  * icons. Some compare a string with a StringDecoder result to choose between two icons or two
  * texts. The rest load URLs through Glide with center cropping, and the circle and message views
- * also get a 300x300 size and error images. Every adapter returns without change when its view is
- * null, and the methods share no state.
+ * also get error images and a square decode size, which is 300x300 unless the layout sets
+ * imageDecodeSize. Every adapter returns without change when its view is null, and the methods
+ * share no state.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import crypto.StringDecoder;
 
 public class ImageBindingAdapters {
+
+    // Edge length in pixels requested from Glide when a layout gives no imageDecodeSize.
+    private static final int DEFAULT_DECODE_SIZE = 300;
 
     /**
      * 状态图
@@ -122,36 +126,41 @@
 
     @BindingAdapter(value = "urlCircleImageView", requireAll = false)
     public static void bindCircleUrl(CircleImageView imageView, String url) {
+        bindCircleUrl(imageView, url, DEFAULT_DECODE_SIZE);
+    }
+
+    @BindingAdapter(value = {"urlCircleImageView", "imageDecodeSize"}, requireAll = true)
+    public static void bindCircleUrl(CircleImageView imageView, String url, float decodeSize) {
         if (imageView == null) {
             return;
 
         }
 
 
-        // Requests a 300x300 decode whatever the view size. message_head is shown if loading
-        // fails, and nothing is shown while loading.
-        Glide.with(imageView.getContext()).load(url).override(300, 300)
+        // Requests a square decode of the given size, not of the view size. message_head is shown
+        // if loading fails, and nothing is shown while loading.
+        int size = resolveDecodeSize(decodeSize);
+        Glide.with(imageView.getContext()).load(url).override(size, size)
                 .error(R.mipmap.message_head).centerCrop().into(imageView);
 
     }
 
     @BindingAdapter(value = "urlImageView", requireAll = false)
     public static void bindUrlImage(ImageView imageView, ItemMessage model2) {
+        bindUrlImage(imageView, model2, DEFAULT_DECODE_SIZE);
+    }
+
+    @BindingAdapter(value = {"urlImageView", "imageDecodeSize"}, requireAll = true)
+    public static void bindUrlImage(ImageView imageView, ItemMessage model2, float decodeSize) {
         if (imageView == null) {
             return;
 
         }
-        if (model2.type == 0) {
-
-
-            // Loads model2.itemimge with the same 300x300 size and error image as bindCircleUrl.
-            Glide.with(imageView.getContext()).load(model2.itemimge).override(300, 300)
-                    .error(R.mipmap.message_head).centerCrop().into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(model2.itemimge).override(300, 300)
-                    .error(R.mipmap.message_head).centerCrop().into(imageView);
-
-        }
+        // Loads model2.itemimge with the same size rule and error image as bindCircleUrl,
+        // whatever the message type.
+        int size = resolveDecodeSize(decodeSize);
+        Glide.with(imageView.getContext()).load(model2.itemimge).override(size, size)
+                .error(R.mipmap.message_head).centerCrop().into(imageView);
     }
 
 
@@ -163,13 +172,26 @@
      */
     @BindingAdapter(value = {"userCircleImageView"}, requireAll = false)
     public static void bindUserCircleImage(CircleImageView circleImageView, String url) {
+        bindUserCircleImage(circleImageView, url, DEFAULT_DECODE_SIZE);
+    }
+
+    @BindingAdapter(value = {"userCircleImageView", "imageDecodeSize"}, requireAll = true)
+    public static void bindUserCircleImage(CircleImageView circleImageView, String url, float decodeSize) {
         if (circleImageView == null) {
             return;
         }
         // hq_user serves as both placeholder and error image, so the same default picture shows
         // while loading and after a failure.
-        Glide.with(circleImageView.getContext()).load(url).override(300, 300)
+        int size = resolveDecodeSize(decodeSize);
+        Glide.with(circleImageView.getContext()).load(url).override(size, size)
                 .placeholder(R.drawable.hq_user).error(R.drawable.hq_user).centerCrop().into(circleImageView);
 
     }
+
+    // Takes a float because dimension resources reach an adapter as float pixels. A size that does
+    // not round to a positive number, such as 0 from an unset variable, means the default.
+    private static int resolveDecodeSize(float decodeSize) {
+        int size = Math.round(decodeSize);
+        return size > 0 ? size : DEFAULT_DECODE_SIZE;
+    }
 }
